When debounce2 is called again with a request id that is already known, only the new value is taken over. The callback and the timeout stay those of the first call, even long after its value was delivered, so a later caller may never hear back and the first callback stays referenced. Each delivery should use the value, timeout and callback of the latest call with the same priority and id. A value that a newer call has replaced must not be delivered, even if its timeout has passed. After delivery, the request should no longer remain in disposables.

The trouble sits in the two branches at the end of debounce2. When the lookup finds a DebounceDisposable, the code calls emit(value) and nothing else, so the timeout and the callback of that call are simply dropped. When the lookup finds nothing, the code builds a chain with debounce(timeout, TimeUnit.MILLISECONDS) and a ResultForwarder around the callback. Both are therefore fixed by whichever call came first.

That would be a small flaw if an entry lasted for one burst of calls. However, the comment on disposables says that an entry stays until it is disposed, and nothing in the chain disposes it after a delivery. The first callback therefore keeps receiving every later value for that priority and id, and it stays reachable through the map for just as long. If the callback holds a screen or a presenter, that object is probably kept alive too.

Take two calls with the id "q". The first comes at 0 ms with the value "a", a timeout of 1200 and callback A. The second comes at 800 ms with "ab", a timeout of 300 and callback B. Today the second value enters the first chain, so A receives "ab" near 2000 ms and B receives nothing. What I want is that B receives "ab" near 1100 ms and A receives nothing.

The same happens without any overlap. Suppose "a" is delivered near 1200 ms and the second call comes at 5000 ms. The old entry is still in the map, so A receives "ab" near 6200 ms. With an entry that ends at delivery, the second call finds nothing pending, builds its own chain, and B receives "ab" near 5300 ms.

The smallest repair would be a mutable callback on the entry, replaced at each call. I don't like that, because the value travels through the operators while the callback would be read at delivery time. A value already queued for the main thread could then meet a callback from a later call, possibly one for another value type. Keeping value, timeout and callback in one immutable object removes that mismatch, so I let a DebounceRequest flow through the chain instead of the bare value.

Another option is to dispose the old entry at every call and subscribe a fresh chain. It would give the right callback and timeout, but it builds the whole chain again for every keystroke-like call, and it abandons the reuse that the live branch is there for. RxJava already has a debounce overload that asks a function for the quiet period of each item. With Observable.timer(it.timeout, TimeUnit.MILLISECONDS) as that function, each emit cancels the running timer and starts the one that its own request asks for. Both this timer and the current debounce use the computation scheduler by default, so the threading stays as it is.

The remaining question is when an entry ends. The filter runs after observeOn, so it is the last point before the callback, and today it only checks isDisposed. I turn that check into a claim: if the entry is live and the arriving request is the latest one emitted, the entry is disposed and the request goes through. The claim happens before the callback runs, so a callback that calls debounce2 with the same id finds no pending entry and starts a new quiet period.

Comparing with the latest request also closes a gap at the hop to the main thread. Say "a" has a timeout of 1200, its timer fires at 1200 ms, the main thread is busy until 1300 ms, and "ab" arrives at 1250 ms, also with 1200. The present filter lets both through, "a" near 1300 ms and "ab" near 2450 ms, although the header comment promises only the last value. With the claim, "a" is rejected because latest already refers to the second request, and only "ab" is delivered.

This comparison has to be by identity. Two calls may well carry equal strings, and equality would then accept the older request in place of the newer one. Every call creates its own DebounceRequest, so the identity of that object stands for the identity of the call.

The claim must not interleave with a new call. If debounce2 found the entry live while the main thread was just ending it, emit would see a disposed entry and lose the value. I therefore make the check and the dispose one step under the manager's lock, which the header comment names as the lock of the synchronized methods. The callback itself runs after that lock is released, so a slow callback does not block other threads that call the manager.

Once the entry has been claimed, the chain is still formally subscribed, and a failing callback may make RxJava dispose it again. By then a new entry with the same id may exist. The disposed flag makes the removal run only once per object, so that late dispose should not touch the new entry. I do not add take(1) after the filter, because it would send a completion to ResultForwarder that it never gets today, and nothing here needs it.

DebounceDisposable and DebounceObservable keep their names, their constructors and their type parameter, and debounce2 instantiates them with DebounceRequest<*>. ResultForwarder also stays in place, now with a small callback that unwraps the request and delivers it. It hands its result to callback?.apply(result), so it probably passes the object on untouched, but that is worth checking once. A null callback still returns early and leaves a pending request alone.

The presenter that calls debounceDefault with a priority 1 task and the id "getRecommondDestAddress" keeps its behaviour as long as its requests use the same callback: one delivery after the quiet period, and nothing after disposeTypeOne. Besides the callback and timeout that now apply, a caller could notice that disposables no longer contains a request after its delivery. The comments on that field, in the header and on debounce2 have to say so, because the present wording would become false or stay silent about which call wins.

A test should replace the computation and main-thread schedulers with a TestScheduler and pin down the two calls at 0 ms and 800 ms: nothing before 1100 ms, then "ab" to B once, and A never called. It should also cover a call after a delivery, a callback that calls debounce2 again with its own id, and disposal during the quiet period, which must deliver nothing. For the main-thread hop, the main scheduler has to be advanced separately, so that a second call arrives after the timer fires and before the delivery. Finally, the map for the priority should hold no entry for the id once the callback has run.

@@ -1,10 +1,11 @@
 /*
  * Coalesces repeated requests, keyed by priority and request id, so that a callback gets only the
  * last value once the quiet period passes. debounce2 looks up the priority's map. A live entry
- * gets the new value pushed into its existing chain. Otherwise a DebounceObservable is built, and
- * its subscription creates a DebounceDisposable that registers itself in disposables and emits the
- * first value into RxJava's debounce. Delivery runs on the main thread unless the entry was
- * disposed first. The disposeType overloads remove one entry or a whole priority, and the
+ * takes the new request, with its own value, timeout and callback, into its existing chain.
+ * Otherwise a DebounceObservable is built, and its subscription creates a DebounceDisposable that
+ * registers itself in disposables and emits the first request into RxJava's debounce. Delivery
+ * runs on the main thread, for the latest request only and unless the entry was disposed first,
+ * and it ends the entry. The disposeType overloads remove one entry or a whole priority, and the
  * synchronized methods share this object's lock.
  */
 package app.home.business
@@ -25,8 +26,9 @@
  */
 open class DebounceManager {
     /**
-     * The outer key is the priority and the inner key is the request id. An entry stays here until
-     * it is disposed, and a later debounce2 with the same pair reuses it.
+     * The outer key is the priority and the inner key is the request id. An entry stays here only
+     * while its request is pending, which ends with the delivery or with a dispose. Until then a
+     * debounce2 with the same pair reuses it.
      */
     var disposables = SparseArray<ArrayMap<String?, Disposable?>>()
 
@@ -46,6 +48,21 @@
 
     fun interface ResultCallback<T> {
         fun apply(value: T)
+    }
+
+    /**
+     * What one debounce2 call asks for. The parts travel through the chain together, so a value
+     * never meets the timeout or the callback of another call.
+     */
+    class DebounceRequest<T>(
+        val value: T,
+        val timeout: Long,
+        private val callback: ResultCallback<T>
+    ) {
+        fun deliver() {
+            checkPendingGuard()
+            callback.apply(value)
+        }
     }
 
     inner class DebounceDisposable<T>(
@@ -59,6 +76,12 @@
          */
         val disposed = AtomicBoolean()
 
+        /**
+         * The value of the last emit. claim compares against it by identity, so that a value which
+         * has been replaced while waiting for the main thread is not delivered.
+         */
+        private var latest: T? = null
+
         init {
             checkPendingGuard()
             // 存储订阅关系
@@ -75,10 +98,29 @@
         fun emit(value: T) {
             checkPendingGuard()
             if (!isDisposed()) {
-                // The observer is the debounce operator's, so each emit restarts the timeout. For
-                // example, values at 0 ms and 800 ms with a 1200 ms timeout give one delivery, of
-                // the second value, near 2000 ms.
+                latest = value
+                // The observer is the debounce operator's, so each emit cancels the running timeout
+                // and starts its own. For example, requests at 0 ms and 800 ms with a 1200 ms
+                // timeout give one delivery, of the second request, near 2000 ms. If the second
+                // one asks for 300 ms, it is delivered near 1100 ms.
                 observer!!.onNext(value)
+            }
+        }
+
+        /**
+         * Ends this entry in favour of value and returns true, if value may be delivered now.
+         * Returns false if the entry is disposed or a later emit has replaced value.
+         */
+        fun claim(value: T): Boolean {
+            checkPendingGuard()
+            // Shares the lock with debounce2, so a new request either replaces value before this
+            // check or finds the entry gone and starts a new chain.
+            return synchronized(this@DebounceManager) {
+                val claimed = !isDisposed() && latest === value
+                if (claimed) {
+                    dispose()
+                }
+                claimed
             }
         }
 
@@ -118,6 +160,9 @@
 
     /**
      * 防抖
+     *
+     * A pending request with the same priority and id is replaced as a whole: only the latest
+     * call's value is delivered, after that call's timeout and to that call's callback.
      *
      * @param requestId 请求id
      * @param timeout   超时
@@ -144,20 +189,26 @@
         if (disposablesBySubscriber != null) {
             disposable = disposablesBySubscriber.get(requestId)
         }
+        val request = DebounceRequest(value, timeout, callback)
         if (disposable is DebounceDisposable<*>) {
             // 相同订阅者的订阅列表，已存在相同请求则直接发送
-            (disposable as DebounceDisposable<T>).emit(value)
+            // Every chain built below carries DebounceRequest, whatever the value type of a call.
+            (disposable as DebounceDisposable<DebounceRequest<*>>).emit(request)
         } else {
             // The new chain is subscribed on the calling thread, so it is registered before this
-            // returns, and delivers to the callback on the main thread after the timeout with no
-            // new value unless it has been disposed.
-            val observable = DebounceObservable(priority, requestId, value)
+            // returns. It delivers on the main thread once the timeout of the latest request
+            // passes with no new request, unless it has been disposed.
+            val observable = DebounceObservable<DebounceRequest<*>>(priority, requestId, request)
             observable
-                .debounce(timeout, TimeUnit.MILLISECONDS)
+                .debounce<Long> { Observable.timer(it.timeout, TimeUnit.MILLISECONDS) }
                 .subscribeOn(Schedulers.trampoline())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter { observable.disposable?.isDisposed() != true }
-                .subscribe(ResultForwarder(callback as ResultCallback<Any?>))
+                // Removes the entry before the callback runs, so a debounce2 made from inside the
+                // callback starts a new chain.
+                .filter { observable.disposable?.claim(it) == true }
+                .subscribe(ResultForwarder(ResultCallback<Any?> {
+                    (it as DebounceRequest<*>).deliver()
+                }))
         }
     }
 
